Uploads made through the PutObjectRequest path give no real progress. The UploadCallback has a progress method, but it is called only once, after the server has already answered, with the full file length as both sizes. During a long photo upload the screen can only show a spinner, and a progress bar jumps from empty straight to full. Callers of upload should get progress while the file is actually being sent, ending at the full length. uploadFile callers, the request sent to the server and the success and failure callbacks should stay exactly as they are.

The manager has two entry points, uploadFile and upload. Both build a multipart form and send it through the private post method. post reads the JSON reply and hands the outcome to deliver, which posts it to the main looper. The file part is a plain RequestBody created from the File. Nothing in post knows how many bytes have gone out. So upload fakes progress in its success branch: it calls onUploadProcess once with file.length() as both the current and the total size, immediately before onUploadFileSuccess. A caller that draws a progress bar from onUploadProcess sees nothing for the whole transfer and then a single jump to 100%.

The byte counts only exist where OkHttp writes the body into the connection. The way to observe them without changing what goes over the wire is to wrap the file's RequestBody. The wrapper keeps contentType and contentLength from the wrapped body. In writeTo it lets the wrapped body write through a counting sink. I use okio's ForwardingSink, buffered with Okio.buffer. OkHttp already depends on okio, and RequestBody.writeTo takes an okio BufferedSink, so this brings in no new library. The sink counts each chunk after passing it on and reports the running total against contentLength().

The writes happen on OkHttp's thread, and the rest of this class promises callbacks on the main thread. So every report goes through mainHandler.post, just as deliver does. This also settles the ordering. The last progress report is posted while the body is still being written. The response, and therefore deliver, can only come later. Both travel through the same main looper queue in order. So a caller sees the final progress report before onUploadFileSuccess, the same order it sees today.

Reporting every chunk would flood the main thread with one runnable per few kilobytes. I throttle to at most one report per whole-percent step. The sink keeps the last reported percent and posts only when written * 100 / total changes. For a 1,000,000-byte photo that is at most about 101 reports. Today the same photo gives exactly one call, (1000000, 1000000), after the reply. With the wrapper the calls run from small values up to (1000000, 1000000), before the reply. After the wrapped body has finished writing and the buffered sink is flushed, I report once more unless 100% was already reported. That covers an empty file, where total is 0. The percent expression treats total 0 as 100 so it never divides by zero, but with no writes the sink never runs. In that case the closing report gives (0, 0), which matches what the old code passed for an empty file. I must not close the buffered wrapper, because that would close OkHttp's own sink. Flushing is enough.

Because the real final report now arrives during the transfer, the faked call in upload's success branch has to go. If it stayed, every upload would end with a duplicate (total, total) call. The comment that says progress is reported only once, after success, becomes false and is removed with it. The success branch then only creates the empty PutObjectResult and calls onUploadFileSuccess, as before.

post gains a progress parameter ahead of the Result. It is a small private interface taking the current and total sizes, because UploadCallback's method also needs the PutObjectRequest, which post knows nothing about. upload passes an adapter that forwards to onUploadProcess with its request. uploadFile passes null: UrlCallback has no progress method and I keep its shape, since several activities implement it. When progress is null, post uses the plain file body exactly as today. So the uploadFile path is byte-for-byte unchanged. Even with the wrapper, the form field name, the file name, the content type and the content length are the same, so the server endpoint sees the same request.

There are a few edge cases. On a failed upload the caller may now receive some progress reports followed by onUploadFileFailed. That is honest, because bytes did go out, and the same queue ordering holds. If OkHttp writes the body a second time, for example after a retry or a redirect, writeTo runs again with fresh counters. Progress then restarts from zero for that attempt rather than exceeding the total. That is why the counters are local to each writeTo call and not fields. The counters are single-element arrays so the anonymous sink can update them. Reports still reach the callback after the calling screen is gone, just as results already do. The comment in deliver already describes this, and it applies equally here.

I considered reporting progress from deliver or from the response handler, but by then the transfer is over, which is exactly today's problem. Wrapping the whole MultipartBody would count the form boundaries and headers too. The reported total would then no longer match the file length that callers such as UploadUtils probably compare against. So only the file part is wrapped.

A test should upload a file of a few hundred kilobytes to a local server through upload. It should check that onUploadProcess is called more than once, that the current sizes never decrease, that each total equals the file length, and that the last call reports the full length before onUploadFileSuccess. It should also check that an empty file yields one (0, 0) report, and that uploadFile still calls only onSuccess or onFailure.

@@ -27,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the app's file store (the server's upload path) and reports the stored URL.
@@ -61,6 +65,13 @@
         void done(String url, Exception error);
     }
 
+    /**
+     * Receives the number of bytes of the file sent so far and the file's length.
+     */
+    private interface Progress {
+        void update(long currentSize, long totalSize);
+    }
+
     public static synchronized OssManager getInstance() {
         if (instance == null) {
             instance = new OssManager();
@@ -76,7 +87,7 @@
         // The form file name is the current time in milliseconds, then "_", then the file's name
         // (for example 123_a.jpg), so uploads of the same file in different milliseconds get
         // different names.
-        post(file, System.currentTimeMillis() + "_" + file.getName(), new Result() {
+        post(file, System.currentTimeMillis() + "_" + file.getName(), null, new Result() {
             @Override
             public void done(String url, Exception error) {
                 if (error == null) {
@@ -89,17 +100,19 @@
     }
 
     /**
-     * Stores the request's file under its object key.
+     * Stores the request's file under its object key, reporting progress while the file is sent.
      */
     public void upload(final PutObjectRequest request, final UploadCallback callback) {
         final File file = new File(request.getUploadFilePath());
-        post(file, request.getObjectKey(), new Result() {
+        post(file, request.getObjectKey(), new Progress() {
+            @Override
+            public void update(long currentSize, long totalSize) {
+                callback.onUploadProcess(request, currentSize, totalSize);
+            }
+        }, new Result() {
             @Override
             public void done(String url, Exception error) {
                 if (error == null) {
-                    // Progress is reported only once, after success, with the full file length for
-                    // both sizes.
-                    callback.onUploadProcess(request, file.length(), file.length());
                     // A new PutObjectResult, with no fields set here, is passed as the result.
                     callback.onUploadFileSuccess(request, new PutObjectResult());
                 } else {
@@ -109,10 +122,72 @@
         });
     }
 
-    private void post(File file, String key, final Result result) {
+    /**
+     * Writes the wrapped body unchanged and reports on the main thread how much of it has been
+     * written, at most once per whole percent and always once at the end.
+     */
+    private class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Progress progress;
+
+        CountingBody(RequestBody delegate, Progress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long[] written = {0};
+            final long[] lastPercent = {-1};
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    long percent = total > 0 ? written[0] * 100 / total : 100;
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        report(written[0], total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close OkHttp's own sink.
+            counting.flush();
+            if (lastPercent[0] != 100) {
+                report(written[0], total);
+            }
+        }
+
+        private void report(final long current, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.update(current, total);
+                }
+            });
+        }
+    }
+
+    private void post(File file, String key, Progress progress, final Result result) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progress != null) {
+            fileBody = new CountingBody(fileBody, progress);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", key, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", key, fileBody)
                 .build();
         // getBaseUrl always ends with '/', so this resolves to the base address followed by
         // upload.
